The Baidu adapter passes on only a small part of what the feed response provides. Multi-picture ads show just one picture. When the response has no main image, callers get a list holding a single null entry. A blank title is passed on even when a brand name is available. App-download ads report no download title. The adapter should return every picture in the response, with the main image first and the app icon as a last resort. It should never put null in the list, fall back to the brand name for a blank title, and name the app for download ads.

Right now the adapter is a thin shell. getTitle and getDesc forward to the response, and getImg builds a new list and adds exactly one element, response.getImageUrl(). Every other content getter returns null, including getDownloadTitle. The header comment states this plainly: the response supplies the title, the description and one image URL.

The main weakness is getImg. A feed response can carry several pictures for multi-picture layouts, and the SDK exposes them through getMultiPicUrls. The adapter never asks for them, so a three-picture ad reaches the rendering side as a one-picture ad. The second weakness is in the same method. The adapter adds whatever getImageUrl returns without looking at it. When a response has no main image, which can happen for icon-only or text-style creatives, callers get a list of size one whose only element is null. Any code that takes the first entry and hands it to an image loader receives null and has to guard against it itself. It also cannot tell "no picture" apart from "one picture".

I want getImg to collect every usable URL in a fixed order. The main image comes first, then the multi-picture URLs in the order the SDK gives them. Only if neither yields anything do I fall back to getIconUrl, so the slot shows something instead of nothing. Null and blank URLs are skipped. Duplicates are listed once, because the main image usually reappears as the first multi-picture entry and should not be shown twice. I deliberately keep the main image first. Callers that only read the first element today, and the loader that wraps the first response in a BaiduAdView, should keep seeing the same picture whenever one exists.

An example makes the difference concrete. Suppose getImageUrl returns "a.jpg" and getMultiPicUrls returns "a.jpg", "b.jpg", "c.jpg". Today getImg gives ["a.jpg"]. With the new logic it gives ["a.jpg", "b.jpg", "c.jpg"]: the repeated "a.jpg" is dropped and the order is kept. Now suppose getImageUrl returns null, the multi-picture list is null, and getIconUrl returns "i.png". Today the result is [null]. With the new logic it is ["i.png"]. If all three sources are empty, the result goes from [null] to an empty list. A caller that indexes element zero without checking the size would now hit an IndexOutOfBoundsException where it used to get null. That is the one behaviour change a caller can notice in this method, and the task states it openly. An empty list is the honest answer, and "never null inside the list" is the contract I want to document.

getMultiPicUrls can itself return null for single-picture ads, so I check for that before iterating. An empty list needs no special case because the loop simply does nothing. I do not try to decide from the material type which source is "right". Concatenating in a fixed order with de-duplication gives the same result for single-picture responses and only adds information for multi-picture ones.

For the title, getTitle forwards whatever the response holds. Some responses carry a brand name but a blank headline, and an empty title line looks broken in a feed. When the title is null or only whitespace, I return getBrandName instead. When the title has text, nothing changes. So "Summer sale" stays "Summer sale", and a blank title with brand "Foo" becomes "Foo". If both are blank, the brand name value, possibly null, is passed through, which is no worse than today.

getDownloadTitle returns null unconditionally today. The response knows whether it is an app-download ad through isDownloadApp. For those ads the natural name of the thing being installed is the brand name, or the ad title when there is no brand name. For ordinary ads it should stay null, because there is nothing to download. So for a download ad with brand "Foo" the result goes from null to "Foo". For a non-download ad it remains null.

I leave getDownloadUrl and the install and download tracking getters alone. The response does not expose a download URL or tracking lists through anything the file already uses, and inventing values there would be wrong. getAdType also stays at 0. I do not know which AD_TYPE_* constant a multi-picture Baidu ad should map to, and guessing would change how callers branch on it. The header comment keeps saying that getAdType matches none of the constants.

I need two small private helpers to keep the getters readable. isBlank treats null or whitespace-only strings as missing; it trims and checks isEmpty rather than comparing against a literal. addUrl appends a URL only when it is not blank and not already present. A linear contains check is fine because these lists hold a handful of entries, and it keeps the order without pulling in another collection type. Both helpers are private, so nothing outside the class depends on them.

No new imports are needed: ArrayList and List are already imported, and the new SDK calls are methods on the NativeResponse type the file already uses. The field comment about response never being null still holds, since every new path also uses it without a check.

The header comment at the top of the class becomes false once these getters change, so I rewrite it. It should say that the response now supplies the title with its brand-name fallback, the description, all picture URLs with the icon fallback, and the app name for download ads. The comment inside getImg that promised exactly one entry is replaced by one describing the new ordering and the no-null guarantee.

A test should mock NativeResponse and pin down several cases. The ordering and de-duplication example above should give three entries starting with the main image. A null main image with a null multi-picture list and an icon should give just the icon. All sources empty should give an empty list, not [null]. A whitespace-only title with a brand name should return the brand name. getDownloadTitle should return null when isDownloadApp is false, the brand name when it is true and a brand exists, and the title when it is true and the brand is blank.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu feed ad response to AdInterface so callers can handle it like any other network's
- * ad. Impressions and clicks go straight to the response, which also supplies the title,
- * description and one image URL. The other getters return null, and getAdType returns 0, which
- * matches none of the AD_TYPE_* constants.
+ * ad. Impressions and clicks go straight to the response, which also supplies the title (or the
+ * brand name when the title is blank), the description, every picture URL it carries (main image
+ * first, then the multi-picture URLs, with the app icon as a last resort) and, for app-download
+ * ads, the name of the app. The other getters return null, and getAdType returns 0, which matches
+ * none of the AD_TYPE_* constants.
  */
 package com.renmerel.ad.adview;
 
@@ -71,7 +73,12 @@
 
     @Override
     public String getTitle() {
-        return response.getTitle();
+        String title = response.getTitle();
+        if (isBlank(title)) {
+            // Some responses carry only a brand name; show that rather than an empty headline.
+            return response.getBrandName();
+        }
+        return title;
     }
 
     @Override
@@ -81,15 +88,35 @@
 
     @Override
     public List<String> getImg() {
-        // Always returns a list of exactly one entry, the response's single image URL.
+        // The main image comes first, followed by the multi-picture URLs in the SDK's order. The
+        // app icon is used only when neither yields a URL. Null and blank URLs are skipped and
+        // duplicates are listed once, so the list may be empty but never holds null.
         List<String> strings = new ArrayList<>();
-        strings.add(response.getImageUrl());
+        addUrl(strings, response.getImageUrl());
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                addUrl(strings, url);
+            }
+        }
+        if (strings.isEmpty()) {
+            addUrl(strings, response.getIconUrl());
+        }
         return strings;
     }
 
     @Override
     public String getDownloadTitle() {
-        return null;
+        // Only app-download ads have something to install. Its name is the brand name when the
+        // response has one, otherwise the ad title.
+        if (!response.isDownloadApp()) {
+            return null;
+        }
+        String brandName = response.getBrandName();
+        if (isBlank(brandName)) {
+            return response.getTitle();
+        }
+        return brandName;
     }
 
     @Override
@@ -132,4 +159,18 @@
 
     }
 
+    /**
+     * Appends url to urls unless it is null, blank or already present, keeping insertion order.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (isBlank(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
